When the phone screen walk fails, it often says too little to act on. If a view to tap is not on the screen, or the account picker never opens, the test stops with a bare null pointer error. A touch that nothing takes passes unnoticed, and a fault names a view without saying which part of the layout holds it. Make each of these failures say which view was meant, where it lies and what the screen shows at that moment. Describing a view must never itself throw. Keep every existing check as strict as it is.

This test is one long walk, so the place where it breaks is often not the place where something went wrong. When it fails, I want the message to carry the state of the screen, because nobody can look at the activity afterwards. At present the failures fall into three groups: null assertions that say nothing, touches whose result is thrown away, and fault lines in checkScreen that are correct but thin.

The null assertions are the worst of the three. The walk looks for the watch list row, the Demo tab and the account number with onScreen, and it puts `!!` after each search. A null there gives a NullPointerException with a line number and nothing else. Yet onScreen returns null in three quite different situations: no view passes the check, a matching view lies partly outside the root, or a matching view is scrolled away in a list. The reader cannot tell these apart.

I therefore want a search that fails with words. The new find calls onScreen first and, if that gives null, filters shown(root) with the same check. An empty result means that no such view is shown at all. Otherwise the message lists the matching views that are out of sight, with their rectangles. Both versions end with an outline of the screen.

onScreen itself has to stay nullable, because the wait for the demo account polls it and compares the result with null while the answer is still on its way. Throwing from inside that condition would end the wait at its first look. So I move onScreen from the test body to the class with its condition unchanged, and find sits on top of it. Only the three places that used `!!` on its result switch to find.

The picker has the same weakness. `ShadowDialog.getLatestDialog().window!!` fails with a null pointer if the tap on the row opens no dialog. In that case the useful facts are which row was tapped and what the main screen shows, so I keep the row in a variable and throw an AssertionError with both. The `!!` on the window stays, since a dialog that exists but has no window is not a failure this walk is likely to meet.

Next comes tap. It dispatches a down and an up event to the root view and ignores what dispatchTouchEvent returns. If nothing takes the down event, the walk carries on and breaks later, when it waits for or follows a screen that was never started. The cause is known at the moment of the tap, so that is where the failure belongs.

I test the return value for ACTION_DOWN only. If no view takes the down event, no view can be clicked by this tap, so the new failure cannot hit a tap that does its job. The result of ACTION_UP is less clear, because a parent may intercept the gesture or a listener may return false after acting. Asserting on it could break a walk that works. The message gives the touch point, the intended view and the views lying under that point in drawing order, so the topmost one comes last.

The fault lines in checkScreen need more context too. "is 0 px" does not say whether the width or the height collapsed, and a TextView without an id is hard to find in a layout from its class name alone. The new place function gives the name, the rectangle and up to three of the nearest ancestors that have an id. The zero-size fault now states width by height, and the covered fault gives the touched point along with both views' places.

Take a Button with id signInView and text "Sign in" at Rect(16, 700 - 344, 756) on a root of Rect(0, 0 - 360, 740). The bottom edge, 756, is past 740, so both versions report it. Today the text is "sign-in: [Button/signInView 'Sign in' at Rect(16, 700 - 344, 756) is off the screen]". With the new lines the heading also gives the root's rectangle, how many controls and texts were looked at and how many were scrolled away, and the fault stands on its own line with the ids of the views around the button.

Those counts matter because checkScreen skips scrolled-away views silently. A reader who sees that most of a screen was scrolled away knows that the remaining faults describe only part of it. I do not turn the count into a new rule, though. A minimum number of checked views per screen would be a guess. Likewise, a control for which touched returns null still gives no fault, exactly as now.

There is also a trap in name. It calls getResourceEntryName for every id other than NO_ID, and that call throws Resources.NotFoundException for an id without a resource behind it, such as one from View.generateViewId. Until now name ran only for views at fault or covering one, so this rarely mattered. An outline names every control and text on the screen, so it would hit such ids far more often and replace the real failure with an unrelated exception.

So idName catches that one exception and prints the number in hex instead. For a FrameLayout with the generated id 1, the present code throws, while the new code gives "FrameLayout/0x1". I prefer the catch to testing the package bits of the id, because it covers any id the resources cannot name and depends on no rule about how ids are built. A view with a named id gets the same text as before.

The outline should list the same views that checkScreen examines, otherwise the two would contradict each other. I move the condition into isControlOrText: clickable, or a TextView whose text is not blank. It is the exact negation of the present `continue` condition, so the set of checked views does not change. The covered check still runs only for clickable views. Building an outline walks the whole tree, so it happens only when a failure is about to be thrown.

The tab loop gets a fuller message as well. A mismatch in scrollX shows only two pixel values today. With a page width of 360, a failure at tab 2 could read expected 720 but was 360, and it leaves open whether the tap selected the wrong page or the page had not finished scrolling. Adding the pager's currentItem, its page count and its width settles that question, and the tapped tab is described too. The compared values are the same as before.

No separate test is needed for these messages, as they only appear when the walk breaks. What should be checked is that the walk still passes, above all that every tap, including the one on the first tab, has its down event taken. I expect that, since each tapped tab or row is probably clickable itself. Failures raised inside backend.waitFor keep their own text; wrapping them would require knowing what it throws, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.miralio.android.pa.presentation
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -69,6 +70,18 @@
         .filter { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
         .any { !rect(it).contains(rect(view)) }
 
+    /** The first view that passes the check and lies whole on the screen, or null. */
+    private fun onScreen(root: View, check: (View) -> Boolean) =
+        shown(root).firstOrNull { check(it) && rect(root).contains(rect(it)) && !scrolledAway(it) }
+
+    /** As [onScreen], but fails where there is none, and says whether a view that passes the check is out of sight. */
+    private fun find(root: View, what: String, check: (View) -> Boolean): View {
+        onScreen(root, check)?.let { return it }
+        val outOfSight = shown(root).filter(check)
+        val reason = if (outOfSight.isEmpty()) "no such view is shown" else "out of sight: " + outOfSight.joinToString { place(it) }
+        throw AssertionError("no $what to tap, $reason; ${outline(root)}")
+    }
+
     /** The view that a touch at (x, y) reaches: the last drawn clickable one under it. */
     private fun touched(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE || !rect(view).contains(x, y)) return null
@@ -76,33 +89,70 @@
         return view.takeIf { it.isClickable }
     }
 
-    private fun name(view: View) = view.javaClass.simpleName + (if (view.id != View.NO_ID) "/" + view.resources.getResourceEntryName(view.id) else "") +
+    private fun name(view: View) = view.javaClass.simpleName + (if (view.id != View.NO_ID) "/" + idName(view) else "") +
         ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " '$it'" } ?: "")
+
+    /** The name of the view's id, or its number where no resource names it, as with an id made at run time. */
+    private fun idName(view: View) = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    /** The view's name, where it lies, and the ids of the nearest views that hold it. */
+    private fun place(view: View): String {
+        val holders = ancestry(view).drop(1).filter { it.id != View.NO_ID }.take(3).joinToString(" < ") { idName(it) }
+        return "${name(view)} at ${rect(view)}" + (if (holders.isEmpty()) "" else " in $holders")
+    }
+
+    private fun isControlOrText(view: View) = view.isClickable || (view is TextView && view.text.isNotBlank())
+
+    /** What the screen shows, a line for each control and text, for the message of a failure. */
+    private fun outline(root: View): String {
+        val views = shown(root).filter { isControlOrText(it) }
+        return "the screen ${rect(root)} shows ${views.size} controls and texts:" + views.joinToString("") {
+            "\n  " + (if (it.isClickable) "control " else "text ") + place(it) + (if (scrolledAway(it)) ", scrolled away" else "")
+        }
+    }
+
+    /** The message for a touch at the view's centre that nothing took: the views that lie there, the topmost last. */
+    private fun untaken(view: View): String {
+        val at = rect(view)
+        val under = shown(view.rootView).filter { rect(it).contains(at.centerX(), at.centerY()) }
+        return "no view takes a touch at (${at.centerX()}, ${at.centerY()}), the centre of ${place(view)}; " +
+            "the views there: ${under.joinToString { name(it) }}; ${outline(view.rootView)}"
+    }
 
     private fun checkScreen(screen: String, root: View) {
         val faults = ArrayList<String>()
         val screenRect = rect(root)
+        var seen = 0
+        var away = 0
         for (view in shown(root)) {
-            val isControl = view.isClickable
-            if (!isControl && (view !is TextView || view.text.isBlank())) continue
+            if (!isControlOrText(view)) continue
+            seen++
             val at = rect(view)
-            if (view.width == 0 || view.height == 0) { faults += "${name(view)} is 0 px"; continue }
-            if (scrolledAway(view)) continue
-            if (!screenRect.contains(at)) faults += "${name(view)} at $at is off the screen"
-            else if (isControl) {
+            if (view.width == 0 || view.height == 0) { faults += "${place(view)} is ${view.width} by ${view.height} px"; continue }
+            if (scrolledAway(view)) { away++; continue }
+            if (!screenRect.contains(at)) faults += "${place(view)} is off the screen"
+            else if (view.isClickable) {
                 val reached = touched(root, at.centerX(), at.centerY())
                 if (reached != null && ancestry(reached).none { it === view } && ancestry(view).none { it === reached })
-                    faults += "${name(view)} is covered by ${name(reached)}"
+                    faults += "${place(view)} is covered at (${at.centerX()}, ${at.centerY()}) by ${place(reached)}"
             }
         }
-        assertTrue("$screen: $faults", faults.isEmpty())
+        val summary = "${faults.size} of $seen controls and texts at fault on $screenRect, $away of them all scrolled away"
+        assertTrue("$screen: $summary" + faults.joinToString("") { "\n  $it" }, faults.isEmpty())
     }
 
     private fun tap(view: View) {
         val at = rect(view)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+            // a touch whose start nothing takes clicks nothing, so the walk would only break later
+            if (!taken && action == MotionEvent.ACTION_DOWN) throw AssertionError(untaken(view))
+        }
         SignedInApp.idle(10)
     }
 
@@ -138,21 +188,24 @@
         for (i in 0 until tabs.childCount) {
             tap(tabs.getChildAt(i))
             frames(main.window.decorView)
-            assertEquals("tab $i's page on the screen", i * pages.width, pages.scrollX)
+            val state = "the pager is at item ${pages.currentItem} of ${pages.adapter?.count}, each ${pages.width} px wide"
+            assertEquals("tab $i's page on the screen after a tap on ${place(tabs.getChildAt(i))}; $state", i * pages.width, pages.scrollX)
             checkScreen("tab $i", main.window.decorView)
         }
 
         // the terminal: a row of the watch list, the account picker's Demo tab, the demo account
         tap(tabs.getChildAt(0))
         frames(main.window.decorView)
-        fun onScreen(root: View, check: (View) -> Boolean) = shown(root).firstOrNull { check(it) && rect(root).contains(rect(it)) && !scrolledAway(it) }
-        tap(onScreen(main.window.decorView) { it.id == R.id.instrumentView }!!.parent as View)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(onScreen(picker) { (it as? TextView)?.text == "Demo" && (it.parent as View).isClickable }!!.parent as View)
+        val row = find(main.window.decorView, "row of the watch list") { it.id == R.id.instrumentView }.parent as View
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no account picker after a tap on ${place(row)}; ${outline(main.window.decorView)}")
+        val picker = dialog.window!!.decorView
+        tap(find(picker, "Demo tab") { (it as? TextView)?.text == "Demo" && (it.parent as View).isClickable }.parent as View)
         frames(picker)
         backend.waitFor("the demo account") { onScreen(picker) { it.id == R.id.accountNumberView } != null }
         checkScreen("account picker", picker)
-        tap(onScreen(picker) { it.id == R.id.accountNumberView }!!.parent as View)
+        tap(find(picker, "demo account") { it.id == R.id.accountNumberView }.parent as View)
         val terminal = SignedInApp.follow<TerminalActivity>(SignedInApp.follow<TerminalEntryActivity>(main))
         frames(terminal.window.decorView)
         checkScreen("terminal", terminal.window.decorView)
